In the track selection sheet, the off button and the auto button each carry their own copy of the logic that decides when the cached seek action is rebuilt. The copies differ only in the action mode, so a fix to one can easily miss the other. The optional extra button is wrapped in nested conditions with two identical empty outcomes. Please tidy this so the rebuild rule is stated once and the extra button has one condition and one empty outcome. Nothing may change for users: same buttons, same action modes, same group keys, same caching behaviour.

The sheet shows one of two buttons depending on status. When it is 3, the off button gets a PlayerSeekAction with mode 0; otherwise the auto button gets one with mode 1. Both branches first ask the composer whether player or onSelect changed, then read the cached object, then build and store a new action if something changed or nothing was cached. That sequence is written out twice, and the only real difference is the last constructor argument.

The cost is in maintenance. The rule explaining when the action is rebuilt is a comment in the off branch only, so someone reading the auto branch has to work out that the same rule applies. If the action ever depends on another value, that value has to join the changed check in both places. Forgetting one would leave a stale action behind one button while the other behaves, which is an awkward thing to track down.

I move the sequence into a private static method, rememberSeekAction, that takes the composer, the player, the callback and the mode. Each branch then makes a single call with 0 or 1, and the comment about reuse across recompositions sits where the rule lives. The method compares the cached value with Y.m_2.a directly, while the branches use the local emptyMarker. I have to confirm that the local is just a name for that same field, since the first-run case depends on it.

I considered merging the two branches completely, choosing the mode and the content with a conditional and drawing one button. I decide against it because the branches open groups with different keys, -1938245261 and -1937801372. Those keys probably let the composer tell the two buttons apart when status changes, so a shared group could hand the mode 0 action to the auto button. Keeping the branches and sharing only the remembering avoids that. I also leave the button calls alone, because wrapping them would need a type for the content argument that these lines do not state.

Order matters inside the new method. The composer calls have to stay h, then f, then O, and k0 only when a new action is built, because the cache is probably positional. The two change checks must also keep the non-short-circuit operator. With a logical or, a changed player would skip the check on onSelect and its slot would not be updated. I therefore carry the single bar over as it is.

The extra button has a smaller version of the same problem. An outer test on status wraps an inner null test, and both else branches open the same group, -1954875025. I read the fallback only when status is 3 and use null otherwise, so one null test covers both reasons for not showing the button. The cast still happens only for status 3, as it does now, so a value held for another status is not touched.

Some values make the equivalence concrete. With status 3 and a null fallback, the present inner else opens -1954875025; the new single else opens the same key. With status 2 and a non-null fallback, the present outer else opens that key, and the new conditional yields null and lands in the same place. With status 3 and a non-null fallback, both forms open -1937375029 and draw the extra button. For the action, status 3 with an unchanged player and callback and a cached action returns that cached object both before and after; if onSelect changes, both build a new action with mode 0 and store it.

A test should pin down those outcomes: which button appears for status 3 and for another status, and that the extra button needs both status 3 and a non-null fallback. It is also worth checking that recomposing with the same player and callback reuses the action, that changing either one alone replaces it, and that switching status away from 3 gives the button an action of mode 1. The closing p(false) after the extra button serves every path, so the group calls stay paired.

@@ -39,6 +39,21 @@
         this.player = exoPlayer;
         this.onSelect = function0;
         this.fallback = function02;
+    }
+
+    /**
+     * Returns the seek action cached in the composer. It is rebuilt only when the player or onSelect
+     * changed or nothing is cached. Otherwise the cached instance is reused across recompositions.
+     */
+    private static e5.a_2 rememberSeekAction(Y.r_2 composer, ExoPlayer player, e5.a_2 onSelect, int mode) {
+        // Both checks must run every time, so this is | and not ||.
+        boolean changed = composer.h(player) | composer.f(onSelect);
+        Object cached = composer.O();
+        if (changed || (cached == Y.m_2.a)) {
+            cached = new PlayerSeekAction(player, onSelect, mode);
+            composer.k0(cached);
+        }
+        return (e5.a_2)cached;
     }
 
     @Override
@@ -97,38 +112,19 @@
                     // Every other status gets the auto button (mode 1).
                     if (status == 3) {
                         composer2.a0(-1938245261);
-                        boolean sel = composer2.h(player) | composer2.f(onSelect);
-                        Object obj = composer2.O();
-                        // The action is rebuilt only when the player or onSelect changed or
-                        // nothing is cached. Otherwise the cached instance is reused across
-                        // recompositions.
-                        if (sel || (obj == emptyMarker)) {
-                            obj = new PlayerSeekAction(player, onSelect, 0);
-                            composer2.k0(obj);
-                        }
-                        e5.a_2 func = (e5.a_2)obj;
+                        e5.a_2 func = rememberSeekAction(composer2, player, onSelect, 0);
                         B0_2.h(func, androidx.compose.foundation.layout.c_2.d(modifier, 1F), false, null, null, null, DownloadsScreenKt.offButtonContent, composer2, 805306416, 508);
                         composer2.p(false);
                     } else {
                         composer2.a0(-1937801372);
-                        boolean sel = composer2.h(player) | composer2.f(onSelect);
-                        Object obj = composer2.O();
-                        if (sel || (obj == emptyMarker)) {
-                            obj = new PlayerSeekAction(player, onSelect, 1);
-                            composer2.k0(obj);
-                        }
-                        e5.a_2 func = (e5.a_2)obj;
+                        e5.a_2 func = rememberSeekAction(composer2, player, onSelect, 1);
                         B0_2.h(func, androidx.compose.foundation.layout.c_2.d(modifier, 1F), false, null, null, null, DownloadsScreenKt.autoButtonContent, composer2, 805306416, 508);
                         composer2.p(false);
                     }
-                    if (status == 3) {
-                        e5.a_2 preDownload = (e5.a_2)this.fallback;
-                        if (preDownload != null) {
-                            composer2.a0(-1937375029);
-                            B0_2.h(preDownload, androidx.compose.foundation.layout.c_2.d(modifier, 1F), false, null, null, null, DownloadsScreenKt.extraButtonContent, composer2, 805306416, 508);
-                        } else {
-                            composer2.a0(-1954875025);
-                        }
+                    e5.a_2 preDownload = status == 3 ? (e5.a_2)this.fallback : null;
+                    if (preDownload != null) {
+                        composer2.a0(-1937375029);
+                        B0_2.h(preDownload, androidx.compose.foundation.layout.c_2.d(modifier, 1F), false, null, null, null, DownloadsScreenKt.extraButtonContent, composer2, 805306416, 508);
                     } else {
                         composer2.a0(-1954875025);
                     }
